Every request signed with the OAuth header gets an Accept-Language header taken from the device's default locale, and there is no way to choose it. An app whose users pick a language in its own settings, or a test that needs a fixed language, gets whatever the device happens to be set to. Callers should be able to set the language for a requester. When they set none, the device locale and the current "en" fallback should still apply.

In the OAuth-header branch of executeAsync, after the Authorization header is set, the code reads Locale.getDefault().getLanguage(). If that string is empty it logs an error and uses "en", then writes the result as the Accept-Language header. Nothing on ApiRequester can change this value. The requester already exposes its options as public fields, such as useOAuthHeader and oauthVersion, and every caller sees the device language with no override.

I will add a public String field next to the other options, matching how useOAuthHeader is set. When it holds a non-blank value, that value is sent. Otherwise the existing lookup runs unchanged: the device language first, then "en" with the same log message. I considered changing Locale.setDefault from the app, but that changes formatting for the whole process just to steer one header. Passing the language as a new constructor argument would ripple into RalnevanRequestHelper.buildRequest and every other construction site. A field defaulting to null keeps every existing caller compiling and behaving exactly as today.

The configured value is trimmed, and an empty or whitespace-only value counts as unset, so "  " falls back to the device locale instead of sending a blank header. The value is otherwise passed through as given. That allows a regional tag like "fr-CA" or a weighted list. Neither is reduced to the bare language code that getLanguage() returns today. The header is still set only inside the useOAuthHeader branch, so query-string signing keeps sending no Accept-Language. The field's comment says so, and it is not silently extended to that mode. The comment "Always add the device locale" becomes false and is reworded. Neither the header value nor the header name is part of the OAuth signature base, so signing is unaffected.

Some examples, on a device whose default language is "ja". With the field left null, the header is "ja" before and after the change. With the field set to "fr-CA", today's code sends "ja" and the new code sends "fr-CA". With the field set to "   ", the new code trims it to empty and sends "ja". On a device with an empty default language and no override, both versions log the error and send "en".

A test should build a requester, set the new field, and call executeAsync with useOAuthHeader true. It should assert the request's Accept-Language header equals the configured value. A second case should leave the field null and expect Locale.getDefault().getLanguage(). A third should use a blank value and expect the same fallback. It is also worth checking that with useOAuthHeader false no Accept-Language header is added even when the field is set.

@@ -45,6 +45,11 @@
   public OAuthRequestBuilder builder;
   /** OAuth version used for signing the header. */
   public int oauthVersion;
+  /**
+   * Language sent as the Accept-Language header of OAuth header signed requests. When null or
+   * blank, the device locale is used. Requests signed in the query string send no Accept-Language.
+   */
+  public String acceptLanguage;
 
   /**
    * Construct an API requester
@@ -218,8 +223,11 @@
       }
       request.setHeader("Authorization", oAuthHeader);
 
-      // Always add the device locale to be the Accept-Language header.
-      String locale = Locale.getDefault().getLanguage();
+      // Use the configured language as the Accept-Language header, otherwise the device locale.
+      String locale = this.acceptLanguage == null ? "" : this.acceptLanguage.trim();
+      if (locale.length() == 0) {
+        locale = Locale.getDefault().getLanguage();
+      }
       if (locale.length() == 0) {
         Log.e("RalnevanHttpClient", "RalnevanHttpClient - Unable to get default locale for this device, using en instead");
         locale = "en";
